The parser tests mean to show that share links and subscription bodies decode from either Base64 alphabet, padded or not, but they do not. Shadowsocks and VMess links are tried only as standard with padding and URL-safe without, and the VMess sample is a length that never needs padding. Subscription bodies are tried in the standard alphabet only, and their CRLF ending sits on the line that is dropped anyway. Please make these cases exercise all four forms and a CRLF after a real link, and make a sample that cannot tell the forms apart fail loudly.

The loops over `listOf(b64(...), urlB64(...))` look like a check of alphabet and padding, but they change both at once. `b64` gives the standard alphabet with padding and `urlB64` gives the URL-safe alphabet without it. A parser that wrongly tied the two together, for instance by treating any text with '=' as standard, would pass the Shadowsocks loop. The two crossed forms, standard without padding and URL-safe with padding, are never tried on a Shadowsocks or VMess link.

The VMess sample is weaker than it looks. The JSON with `"ps":"V?>"` is 96 bytes long, a multiple of three, so `b64(json)` ends without any '='. The two loop passes differ only in one kind of character: the bytes `"V?` encode as `IlY/` in one alphabet and `IlY_` in the other. So VMess padding is not tested at all, and neither is the '+' and '-' pair, because nothing in that text produces it.

That follows from how ASCII maps to Base64. The values 62 and 63 are the only ones on which the alphabets differ, and for plain ASCII they come only from '>', '~' or '?' (or the DEL character) sitting third in a group of three bytes. The subscription body contains none of these, so encoding it URL-safe today would give exactly the same text as the standard encoder, minus the padding. Simply adding a `urlB64(lines)` assertion there would look like coverage and prove nothing, so the samples have to change along with the loops.

I want the forms produced in one place. `urlB64` becomes padded like `b64`, and a small helper, `encodings`, returns both plus their versions with '=' trimmed. Its important part is that it asserts the four texts are distinct. If a sample needs no padding, or has no character on which the alphabets differ, some forms collapse and the test stops there. Writing out four calls in each loop would be shorter to explain, but it would let a sample quietly lose its value again the next time somebody adjusts a field. Fed the present 96-byte JSON, the helper finds 2 distinct texts where it expects 4.

For VMess I lengthen the name to `V?>>>`. The '?' still falls third in its group and gives '/', the last '>' falls third in the next group and gives '+', and the object becomes 98 bytes, which needs one '='. The expected remark changes to match and every other expected field stays. The Shadowsocks credentials already work as they are: `aes-256-gcm:p>?~w` is 17 bytes, carries a '/', and needs one '='. I leave them alone and let VMess and the subscription body carry the '+', since how a literal plus in the user part of a link is treated is a separate question from the alphabet.

The subscription body has a second gap. Its only `\r\n` follows `  not a link`, which is dropped whatever its ending, so a parser that split on `\n` and kept the `\r` in a remark would still return A and B. Putting the CRLF after `trojan://a@h1#A` closes that, because such a parser would then yield "A\r" and the comparison would fail. The plain-text assertion reads the same string, so it gains the check too.

The dropped line also gets ` >>???` at its end. With the extra `\r` in front, the second '>' and the last '?' both land third in their groups, giving '+' and '/', and the body comes to 59 bytes, which needs one '='. The line still has no scheme, so it must still produce no server. The existing check with stripped padding is not lost, as that form is one of the four.

With four passes per loop, a bare list mismatch does not say which form broke, so I pass the encoded text as the assertion message. The parser probably shares one decoding routine across links and subscriptions, in which case all forms pass as it stands. If URL-safe subscription bodies turn out to fail, that is a parser fault that these tests ought to expose.

@@ -21,9 +21,20 @@
      */
     private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
     /**
-     * URL-safe alphabet with no padding, the other form the parser must accept.
+     * URL-safe alphabet with '=' padding.
      */
-    private fun urlB64(s: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(s.toByteArray())
+    private fun urlB64(s: String) = Base64.getUrlEncoder().encodeToString(s.toByteArray())
+    /**
+     * Every Base64 form the parser must accept: both alphabets, each with and without padding.
+     * The four texts must differ. If they do not, s needs no padding or has no character on which
+     * the alphabets disagree, and some of the forms would test nothing.
+     */
+    private fun encodings(s: String): List<String> {
+        val padded = listOf(b64(s), urlB64(s))
+        val forms = padded + padded.map { it.trimEnd('=') }
+        assertEquals("distinct Base64 forms of $s", 4, forms.toSet().size)
+        return forms
+    }
     private fun ok(uri: String) = ConfigUriParser.parse(uri).getOrThrow()
 
     @Test
@@ -72,10 +83,11 @@
     fun base64Variants() {
         // "p>?~w" encodes with '/' in the standard and '_' in the URL-safe alphabet.
         val auth = "aes-256-gcm:p>?~w"
-        // The same credentials in both Base64 alphabets must decode the same.
-        for (enc in listOf(b64(auth), urlB64(auth))) {
+        // The same credentials must decode the same in both alphabets, padded or not.
+        for (enc in encodings(auth)) {
             val ss = ok("ss://$enc@h:1234#S%20S")
-            assertEquals(listOf("aes-256-gcm", "p>?~w", "h", 1234, "S S"), listOf(ss.method, ss.userId, ss.address, ss.port, ss.remark))
+            assertEquals(enc, listOf("aes-256-gcm", "p>?~w", "h", 1234, "S S"),
+                listOf(ss.method, ss.userId, ss.address, ss.port, ss.remark))
             // A "/" after the port and a plugin query leave the port untouched.
             assertEquals(1234, ok("ss://$enc@h:1234/?plugin=obfs-local%3Bobfs%3Dhttp#S").port)
         }
@@ -86,10 +98,12 @@
 
         // The port arrives as a string and is parsed to 8080. The string "null" for sni becomes a
         // real null, and for grpc the path also fills serviceName.
-        val json = """{"ps":"V?>","add":"h","port":"8080","id":"i","net":"grpc","path":"svc","tls":"tls","sni":"null"}"""
-        for (enc in listOf(b64(json), urlB64(json))) {
+        // The name makes the standard encoding hold both '/' and '+', and brings the object to a
+        // length that needs padding.
+        val json = """{"ps":"V?>>>","add":"h","port":"8080","id":"i","net":"grpc","path":"svc","tls":"tls","sni":"null"}"""
+        for (enc in encodings(json)) {
             val vm = ok("vmess://$enc")
-            assertEquals(listOf("V?>", "h", 8080, "i", "grpc", "svc", "svc", "tls", null),
+            assertEquals(enc, listOf("V?>>>", "h", 8080, "i", "grpc", "svc", "svc", "tls", null),
                 listOf(vm.remark, vm.address, vm.port, vm.userId, vm.network, vm.path, vm.serviceName, vm.security, vm.sni))
         }
     }
@@ -108,12 +122,14 @@
     @Test
     fun subscriptionBodies() {
         // The body mixes blank lines, a non-link line and CRLF endings, none of which may produce
-        // a server.
-        val lines = "trojan://a@h1#A\n\n  not a link\r\ntrojan://b@h2:8443#B\n"
+        // a server. The first link ends in CRLF as well, and its '\r' must not reach the remark.
+        // The ">>???" makes the standard encoding hold both '+' and '/'.
+        val lines = "trojan://a@h1#A\r\n\n  not a link >>???\r\ntrojan://b@h2:8443#B\n"
         val expected = listOf("A", "B")
-        assertEquals(expected, ConfigUriParser.parseSubscriptionBody(b64(lines)).map { it.remark })
-        // Base64 with its padding stripped must still decode.
-        assertEquals(expected, ConfigUriParser.parseSubscriptionBody(b64(lines).trimEnd('=')).map { it.remark })
+        // Either alphabet must decode, with its padding or with the padding stripped.
+        for (enc in encodings(lines)) {
+            assertEquals(enc, expected, ConfigUriParser.parseSubscriptionBody(enc).map { it.remark })
+        }
         // A plain-text body is read line by line without decoding.
         assertEquals(expected, ConfigUriParser.parseSubscriptionBody(lines).map { it.remark })
         // A single link with no newline still counts as a body.
